Every builder in the learning plan detail attachment client repeats the same five steps by hand: create the Operation, give it a random identifier, join the TLD prefix to a path, set the HTTP method and set the list flag. The path root is also typed out in full each time. With eleven copies, the v1/v2 split and the shared single-attachment path are hard to see. A new builder can easily leave out a step or mistype the root. The construction and the paths should each be defined once. Every request must stay exactly as it is built today.

Today each public static method opens the same way. It constructs an Operation with a response class, then calls setOperationIdentifier with a fresh UUID. It calls setUrl with LearningTLDPrefixUtil.getTLDPrefix() plus a literal path, then setMethod and setIsListMessage. Only after that do the methods differ, in the URI parameters or file parameters they attach. The five construction lines appear eleven times. The literal "/api/learningplandetailattachment" appears in every one of them, followed by "/v2", "/metadata/v2", "/master/v2", "/all/v2", "/v1/iconpic" or "/v1/iconpicbasemetadata".

This matters because the only real information in those lines is four values per method: the response class, the path suffix, the HTTP method and the list flag. Everything else is ceremony. That ceremony hides the structure the header comment describes. GET, PUT, POST and DELETE on one attachment all share the v2 path. Metadata, master and list each have their own path. The icon calls live under v1. To confirm this today, a reader has to compare string literals across the whole file. A maintainer adding another call has to copy a block and remember all five steps. Dropping setIsListMessage or the identifier would compile without complaint and only show up at runtime.

My plan is a private static generic factory inside the class. It takes the response class, the path, the HTTP method and the list flag. It performs the same calls in the same order the methods use now, and returns the new Operation. Next to it I define private constants for the path root and for each of the six distinct paths. The single-attachment v2 path is one constant, used by the GET, PUT, POST and DELETE builders, so it is plain to see that only the method tells them apart.

The prefix has to stay out of the constants. Each method calls getTLDPrefix() at build time, and the comment in the metadata builder says the URL reflects the prefix at the moment the Operation is created. If I folded the prefix into a static final string, it would be frozen at class initialisation, and that is a real change in behaviour. So the constants hold only the part after the prefix, and the factory still calls getTLDPrefix() on every invocation. The UUID is handled the same way: it is drawn inside the factory on each call, never cached. The two explanatory comments about the UUID and the prefix move into the factory, since that is where those calls now live.

I need to be careful with the response class parameter. The list builder already passes LTLDAttachmentDTO.class to a constructor typed for List of LTLDAttachmentDTO. That means the Operation constructor cannot demand a Class of exactly the type argument; it probably accepts a wildcard or raw Class. So the factory takes a Class<?> and constructs new Operation<T>(responseClass), with T as the method's type parameter. Callers get T inferred from the local variable they assign to. I keep the existing local variable declarations, including the reused uploadFileOperation name in the upload builders. That way inference happens in a plain assignment and works on older language levels as well.

I also considered a second helper that adds a URI parameter only when its value is non-null, since that if-block pattern repeats too. I am leaving the parameter code as it is. Its shape varies between methods. setIconpic deliberately sends id through addParam rather than addUriParam, and the file parameters are added without a null check. Folding all of that into a helper would blur exactly the differences the comments point out. The construction steps, by contrast, are uniform in every method, so sharing them loses nothing.

Every parameter that reaches the server stays the same. So do the URL text, the HTTP method and the list flag for each call. The only visible difference is structural: construction lives in one place.

Here is one example. getIconpic(9, "base64") with a prefix P builds, today, an Operation whose URL is P followed by "/api/learningplandetailattachment/v1/iconpic", with method GET, list flag FALSE, and URI parameters id "9" and encodingType "base64". Under the new lines, ICONPIC_PATH is BASE_PATH plus "/v1/iconpic". The factory concatenates the prefix with it, giving the same URL. It sets GET and FALSE, and the method then adds the same two URI parameters. The identifier is a fresh UUID in both cases.

A second example shows that list calls keep their shape. getLearningPlanDetailAttachments(305) today constructs the Operation with LTLDAttachmentDTO.class and the URL P plus "/api/learningplandetailattachment/all/v2", with method GET and list flag TRUE, and adds learningPlanDetailId "305". The new version passes LTLDAttachmentDTO.class, ALL_PATH, GET and Boolean.TRUE to the factory, so it gets the same element class, URL and flag, and then adds the same parameter.

A few edge cases follow from the design. The no-argument master builder becomes a single factory call plus its return. For the upload builders, the factory runs before the id and file parameters are added, exactly as the construction preceded them before, so the order in which parameters are attached does not move. A null File still reaches addParam unchanged, because that line is untouched. A null prefix from getTLDPrefix would still be concatenated as "null" followed by the path, just as before. I am not altering that.

Some comments need mending. The header says "There are no fields, so calls share nothing". Once the class has constant path strings, that is no longer literally true. I will reword it to say that the only fields are constant paths, so calls still share no state and may be made in any order. The class javadoc ("Only static builders and no state") remains accurate, because constants are not state. The comment in getIconpic contrasting the v1 icon path with the v2 attachment paths stays true, and I will phrase it against the constant. The comments about the UUID and the prefix move into the factory unchanged in meaning.

Nothing public changes. Every method name, parameter list and return type stays, including the oddly named deletegAttendanceAttachment. Other code may call it by that name, and renaming it is a separate question from this consolidation. The new constants and the factory are private, so no caller can come to depend on them.

A test should build each of the eleven operations with a stubbed prefix and assert the exact URL, method and list flag. For getLearningPlanDetailAttachments it should also check that the element class is LTLDAttachmentDTO. Where the test infrastructure can read them back, it should assert the URI and form parameters for representative inputs: both ids present, one id null, and setIconpic with and without an id. Building the same operation twice should yield two different identifiers, which pins down that the UUID is still drawn per call. Changing the stubbed prefix between two builds should change the URL, which pins down that the prefix is not captured in a constant.

@@ -5,8 +5,8 @@
  * parameters and, for uploads, a file parameter, then returns it without sending it. Reading,
  * replacing, creating and deleting one attachment all use the same v2 path with the HTTP method
  * telling them apart, while metadata, the master record and the full list have their own paths.
- * The icon picture calls sit under a separate v1 path. There are no fields, so calls share nothing
- * and may be made in any order.
+ * The icon picture calls sit under a separate v1 path. The only fields are constant path strings,
+ * so calls share no state and may be made in any order.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -26,21 +26,48 @@
  */
 public class LearningPlanDetailAttachmentAPI {
 
+    /** Common root of every path served for learning plan detail attachments. */
+    private static final String BASE_PATH = "/api/learningplandetailattachment";
+
+    /** Single attachment: GET reads, PUT replaces, POST creates and DELETE removes. */
+    private static final String ATTACHMENT_PATH = BASE_PATH + "/v2";
+
+    private static final String METADATA_PATH = BASE_PATH + "/metadata/v2";
+
+    private static final String MASTER_PATH = BASE_PATH + "/master/v2";
+
+    private static final String ALL_PATH = BASE_PATH + "/all/v2";
+
+    /** Icon picture calls stay on the v1 path. */
+    private static final String ICONPIC_PATH = BASE_PATH + "/v1/iconpic";
+
+    private static final String ICONPIC_METADATA_PATH = BASE_PATH + "/v1/iconpicbasemetadata";
+
+    /**
+     * Creates an Operation with a fresh random identifier, the URL built from the current TLD
+     * prefix and the given path, the HTTP method and the list flag. For list calls the response
+     * class is the element class, since a class literal cannot name a List of it.
+     */
+    private static <T> Operation<T> newOperation(Class<?> responseClass, String path, HttpRequestMethod method, Boolean isList) {
+        Operation<T> operation = new Operation<T>(responseClass);
+        // Each call draws a new random UUID, so repeated builds of the same request never share an
+        // identifier.
+        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        // getTLDPrefix is called on each build, so the URL reflects the prefix at the moment the
+        // Operation is created.
+        operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + path);
+        operation.setMethod(method);
+        operation.setIsListMessage(isList);
+        return operation;
+    }
+
 
     /**
      * An attachment is addressed by the pair learningPlanDetailId and attachmentId; this call asks
      * the metadata path for that pair and expects a CMSBaseMetadataObject.
      */
     public static Operation<CMSBaseMetadataObject> getLearningPlanDetailAttachmentMetadata(Integer learningPlanDetailId,Integer attachmentId) {
-        Operation<CMSBaseMetadataObject> getLearningPlanDetailAttachmentMetadataOperation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-        // Each call draws a new random UUID, so repeated builds of the same request never share an
-        // identifier.
-        getLearningPlanDetailAttachmentMetadataOperation.setOperationIdentifier(UUID.randomUUID().toString());
-        // getTLDPrefix is called on each build, so the URL reflects the prefix at the moment the
-        // Operation is created.
-        getLearningPlanDetailAttachmentMetadataOperation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/learningplandetailattachment/metadata/v2");
-        getLearningPlanDetailAttachmentMetadataOperation.setMethod(HttpRequestMethod.GET);
-        getLearningPlanDetailAttachmentMetadataOperation.setIsListMessage(Boolean.FALSE);
+        Operation<CMSBaseMetadataObject> getLearningPlanDetailAttachmentMetadataOperation = newOperation(CMSBaseMetadataObject.class, METADATA_PATH, HttpRequestMethod.GET, Boolean.FALSE);
         
         
         // Each id is checked on its own, so either one may be sent alone; if both are null the
@@ -60,11 +87,7 @@
      * AttachmentMasterDTO.
      */
     public static Operation<AttachmentMasterDTO> getLearningPlanDetailAttachmentMaster() {
-        Operation<AttachmentMasterDTO> getLearningPlanDetailAttachmentMasterOperation = new Operation<AttachmentMasterDTO>(AttachmentMasterDTO.class);
-        getLearningPlanDetailAttachmentMasterOperation.setOperationIdentifier(UUID.randomUUID().toString());
-        getLearningPlanDetailAttachmentMasterOperation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/learningplandetailattachment/master/v2");
-        getLearningPlanDetailAttachmentMasterOperation.setMethod(HttpRequestMethod.GET);
-        getLearningPlanDetailAttachmentMasterOperation.setIsListMessage(Boolean.FALSE);
+        Operation<AttachmentMasterDTO> getLearningPlanDetailAttachmentMasterOperation = newOperation(AttachmentMasterDTO.class, MASTER_PATH, HttpRequestMethod.GET, Boolean.FALSE);
         
         
         return getLearningPlanDetailAttachmentMasterOperation;
@@ -75,11 +98,7 @@
      * Object return type leaves the content's form to the caller.
      */
     public static Operation<Object> getLearningPlanDetailAttachment(Integer learningPlanDetailId,Integer attachmentId,String encodingType) {
-        Operation<Object> getLearningPlanDetailAttachmentOperation = new Operation<Object>(Object.class);
-        getLearningPlanDetailAttachmentOperation.setOperationIdentifier(UUID.randomUUID().toString());
-        getLearningPlanDetailAttachmentOperation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/learningplandetailattachment/v2");
-        getLearningPlanDetailAttachmentOperation.setMethod(HttpRequestMethod.GET);
-        getLearningPlanDetailAttachmentOperation.setIsListMessage(Boolean.FALSE);
+        Operation<Object> getLearningPlanDetailAttachmentOperation = newOperation(Object.class, ATTACHMENT_PATH, HttpRequestMethod.GET, Boolean.FALSE);
         
         
         // Integer ids become decimal text, e.g. 305 gives "305"; a null id omits the parameter
@@ -102,11 +121,7 @@
      * attachment to replace, and the response is typed as LTLDAttachmentDTO.
      */
     public static Operation<LTLDAttachmentDTO> updateLearningPlanDetailAttachment(Integer learningPlanDetailId,Integer attachmentId,File file) {
-        Operation<LTLDAttachmentDTO> uploadFileOperation = new Operation<LTLDAttachmentDTO>(LTLDAttachmentDTO.class);
-        uploadFileOperation.setOperationIdentifier(UUID.randomUUID().toString());
-        uploadFileOperation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/learningplandetailattachment/v2");
-        uploadFileOperation.setMethod(HttpRequestMethod.PUT);
-        uploadFileOperation.setIsListMessage(Boolean.FALSE);
+        Operation<LTLDAttachmentDTO> uploadFileOperation = newOperation(LTLDAttachmentDTO.class, ATTACHMENT_PATH, HttpRequestMethod.PUT, Boolean.FALSE);
         
         
         // The ids go in as URI parameters while the file goes through addParam below, so the two
@@ -128,11 +143,7 @@
      * attachment, and the response is typed as LTLDAttachmentDTO.
      */
     public static Operation<LTLDAttachmentDTO> createLearningPlanDetailAttachment(Integer learningPlanDetailId,File file) {
-        Operation<LTLDAttachmentDTO> uploadFileOperation = new Operation<LTLDAttachmentDTO>(LTLDAttachmentDTO.class);
-        uploadFileOperation.setOperationIdentifier(UUID.randomUUID().toString());
-        uploadFileOperation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/learningplandetailattachment/v2");
-        uploadFileOperation.setMethod(HttpRequestMethod.POST);
-        uploadFileOperation.setIsListMessage(Boolean.FALSE);
+        Operation<LTLDAttachmentDTO> uploadFileOperation = newOperation(LTLDAttachmentDTO.class, ATTACHMENT_PATH, HttpRequestMethod.POST, Boolean.FALSE);
         
         
         if(learningPlanDetailId!=null){
@@ -148,11 +159,7 @@
      * comes from the TRUE flag.
      */
     public static Operation<List<LTLDAttachmentDTO>> getLearningPlanDetailAttachments(Integer learningPlanDetailId) {
-        Operation<List<LTLDAttachmentDTO>> getLearningPlanDetailAttachmentsOperation = new Operation<List<LTLDAttachmentDTO>>(LTLDAttachmentDTO.class);
-        getLearningPlanDetailAttachmentsOperation.setOperationIdentifier(UUID.randomUUID().toString());
-        getLearningPlanDetailAttachmentsOperation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/learningplandetailattachment/all/v2");
-        getLearningPlanDetailAttachmentsOperation.setMethod(HttpRequestMethod.GET);
-        getLearningPlanDetailAttachmentsOperation.setIsListMessage(Boolean.TRUE);
+        Operation<List<LTLDAttachmentDTO>> getLearningPlanDetailAttachmentsOperation = newOperation(LTLDAttachmentDTO.class, ALL_PATH, HttpRequestMethod.GET, Boolean.TRUE);
         
         
         // A null learningPlanDetailId leaves the request with no parameters, so the endpoint gets
@@ -169,11 +176,7 @@
      * optional ids.
      */
     public static Operation<Object> deletegAttendanceAttachment(Integer learningPlanDetailId,Integer attachmentId) {
-        Operation<Object> deletegAttendanceAttachmentOperation = new Operation<Object>(Object.class);
-        deletegAttendanceAttachmentOperation.setOperationIdentifier(UUID.randomUUID().toString());
-        deletegAttendanceAttachmentOperation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/learningplandetailattachment/v2");
-        deletegAttendanceAttachmentOperation.setMethod(HttpRequestMethod.DELETE);
-        deletegAttendanceAttachmentOperation.setIsListMessage(Boolean.FALSE);
+        Operation<Object> deletegAttendanceAttachmentOperation = newOperation(Object.class, ATTACHMENT_PATH, HttpRequestMethod.DELETE, Boolean.FALSE);
         
         
         // The two ids are added independently, so sending only one of them is possible when the
@@ -193,12 +196,8 @@
      * 9.0 gives "9.0".
      */
     public static Operation<Object> getIconpic(Number id,String encodingType) {
-        Operation<Object> getIconpicOperation = new Operation<Object>(Object.class);
-        getIconpicOperation.setOperationIdentifier(UUID.randomUUID().toString());
-        // Icon calls use the v1 path, while the attachment calls above use v2.
-        getIconpicOperation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/learningplandetailattachment/v1/iconpic");
-        getIconpicOperation.setMethod(HttpRequestMethod.GET);
-        getIconpicOperation.setIsListMessage(Boolean.FALSE);
+        // Icon calls use ICONPIC_PATH, a v1 path, while the attachment calls above use v2.
+        Operation<Object> getIconpicOperation = newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.GET, Boolean.FALSE);
         
         
         if(id!=null){
@@ -216,11 +215,7 @@
      * send it with addUriParam.
      */
     public static Operation<Object> setIconpic(File file,Number id) {
-        Operation<Object> uploadFileOperation = new Operation<Object>(Object.class);
-        uploadFileOperation.setOperationIdentifier(UUID.randomUUID().toString());
-        uploadFileOperation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/learningplandetailattachment/v1/iconpic");
-        uploadFileOperation.setMethod(HttpRequestMethod.PUT);
-        uploadFileOperation.setIsListMessage(Boolean.FALSE);
+        Operation<Object> uploadFileOperation = newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.PUT, Boolean.FALSE);
         // Only id is null-checked; the File is added whatever its value.
         uploadFileOperation.addParam("file", file);
         if (id != null) {
@@ -233,11 +228,7 @@
      * DELETE on the iconpic path with the optional id as its only parameter.
      */
     public static Operation<Object> deleteIconPic(Number id) {
-        Operation<Object> deleteIconPicOperation = new Operation<Object>(Object.class);
-        deleteIconPicOperation.setOperationIdentifier(UUID.randomUUID().toString());
-        deleteIconPicOperation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/learningplandetailattachment/v1/iconpic");
-        deleteIconPicOperation.setMethod(HttpRequestMethod.DELETE);
-        deleteIconPicOperation.setIsListMessage(Boolean.FALSE);
+        Operation<Object> deleteIconPicOperation = newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.DELETE, Boolean.FALSE);
         
         
         if(id!=null){
@@ -252,11 +243,7 @@
      * instead of its content.
      */
     public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
-        Operation<CMSBaseMetadataObject> getIconpicBaseMetadataOperation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-        getIconpicBaseMetadataOperation.setOperationIdentifier(UUID.randomUUID().toString());
-        getIconpicBaseMetadataOperation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/learningplandetailattachment/v1/iconpicbasemetadata");
-        getIconpicBaseMetadataOperation.setMethod(HttpRequestMethod.GET);
-        getIconpicBaseMetadataOperation.setIsListMessage(Boolean.FALSE);
+        Operation<CMSBaseMetadataObject> getIconpicBaseMetadataOperation = newOperation(CMSBaseMetadataObject.class, ICONPIC_METADATA_PATH, HttpRequestMethod.GET, Boolean.FALSE);
         
         
         if(id!=null){
